Live browser cards do avoidable work on every recomposition: tap handlers are replaced when only an item's text changes, and image layout modifiers are rebuilt although nothing affecting them changed. Make recomposing a card cheaper while scrolling or refreshing, with the same appearance and tap behaviour.

A live card is list content, so whatever it does per recomposition is multiplied by the number of cards on screen. Three things are wasteful here. The click lambda is remembered with `item` as a key, although it only uses `item.id`. `content` receives the whole `LiveBrowserItemCard`, although it only needs `imageUrl` from it. The image modifier chain, from `clip` to `rightShadow`, is also built again every time `content` runs.

The card parameter matters most for skipping. `LiveBrowserItems.kt` constructs the cards, probably a fresh instance each time the list recomposes, so comparing that argument by identity fails even when every value inside is the same. Passing the `imageUrl` string lets that argument compare by value. Whether `content` is then really skipped also depends on how the compiler treats `LiveBrowserStyles` and `ItemModel`, which still has to be checked. I therefore also remember the layout part of the image modifier, which helps even when `content` does run.

That remembered part depends only on `modifier` and `styles.shape`, so those are its keys. I leave `rightShadow` outside because it may be a composable function, which could not be called inside the `remember` calculation. It also reads `styles.backgroundColor`, so a colour change takes effect without rebuilding the rest. The modifier order stays the same, so a card 140 dp tall still gets an image 294 dp wide at its right edge.

Take an item with id 7 whose title changes from "A" to "B", assuming the two models are unequal. Today the key changes and `clickable` gets a new lambda that still reports 7; with `item.id` as the key, the existing lambda stays and reports 7. If the id changes from 7 to 8, the key differs and a tap reports 8. A new `onClick` also still replaces the lambda. A test should pin down both id cases, check that the new title appears, and check that a different `styles.shape` reaches the image clip.

@@ -40,11 +40,11 @@
                 .fillMaxWidth(1f)
                 .clip(styles.shape)
                 .clickable(
-                    onClick = remember(onClick, item) { { onClick(item.id) } }
+                    onClick = remember(onClick, item.id) { { onClick(item.id) } }
                 )
                 .background(styles.backgroundColor, RectangleShape)
                 .wrapContentHeight(),
-            content = { content(Modifier, styles, this@LiveBrowserItemCard, imageSize, item) }
+            content = { content(Modifier, styles, imageUrl, imageSize, item) }
         )
     }
 
@@ -52,21 +52,23 @@
     private fun BoxScope.content(
         modifier: Modifier,
         styles: LiveBrowserStyles,
-        liveBrowserItemCard: LiveBrowserItemCard,
+        imageUrl: String,
         imageSize: IntSize,
         item: ItemModel
     ): Unit {
         // matchParentSize keeps the image from adding to the card's height.
         // wrapContentWidth(Alignment.End) and aspectRatio(2.1f) then give a right-aligned image,
         // for example 294 dp wide on a card 140 dp tall.
-        showImage(
-            modifier = modifier
+        val imageModifier = remember(modifier, styles.shape) {
+            modifier
                 .clip(styles.shape)
                 .matchParentSize()
                 .wrapContentWidth(Alignment.End)
                 .aspectRatio(2.1f)
-                .rightShadow(styles.backgroundColor, 10),
-            url = liveBrowserItemCard.imageUrl,
+        }
+        showImage(
+            modifier = imageModifier.rightShadow(styles.backgroundColor, 10),
+            url = imageUrl,
             imageSize = imageSize,
         )
 
